The colour bar falls short at its two ends. At the first and last position half of the thumb lies outside the view, and a tap inside the bar can never pick the last position: the finger has to slide off the right edge to get there. The thumb is also plain dark grey and covers the very colour it picks.

The thumb should be whole at every position and show the picked colour inside its dark rim. A tap near either end should pick that end, and any other touch the position nearest the finger. In a very narrow view the thumb may be smaller. What the listener is told stays as it is.

The drawing and the touch handling both treat the full view width as the range of positions. The thumb's centre sits at thumbPosition / maxPosition * width, and its radius is half the height. Nothing keeps room for that radius, so at position 0 the centre is on the left edge and at 100 it is on the right edge. Half the circle is outside the view in both cases, and a parent that clips its children cuts it off.

The touch side has a matching fault. The position is event.x / width * maxPosition, cut to an integer by toInt. A press inside the view has an x below the width, so the quotient stays below 1 and the result is at most 99. Only a drag that runs past the right edge yields 100. That matters beyond looks, because the screen that hosts the bar asks isMaxPosition about the thumb position and acts on the answer, so the one position it treats specially is the one a tap cannot pick.

Take a view 1000 wide and 100 high. Today the thumb at position 0 covers x from -50 to 50, at position 100 it covers 950 to 1050, and a tap at x = 999 computes 99.9 and picks 99. With the thumb's centre confined to 50 through 950, position 0 covers 0 to 100 and position 100 covers 900 to 1000. The same tap computes about 105, which is held to 100.

So I want one pair of bounds, a track from trackStart to trackEnd, that the gradient, the drawing and the touch all share. Patching only the touch side, for instance by rounding, would make 100 reachable in the last few pixels but leave the thumb hanging over the edge. Clamping only the drawn centre would be worse: several positions near each end would then draw the thumb in one place, away from the colour they pick. With xAt and positionAt as inverses over the same track, the thumb stands where the finger is, to the nearest position.

The gradient has to move with the track, otherwise the thumb at position 0 would stand over a colour some way into the bar. I give LinearGradient the track's ends and keep drawing the rectangle across the full width. The shader already uses TileMode.CLAMP, so the stretch outside the track is filled with the first and last colours. That suits the touch rule, since a press in either of those stretches picks exactly that end.

I also move from truncation to rounding. Truncation leaves the thumb up to a whole step to the left of the finger, and it makes the last position depend on the quotient reaching 100 exactly. In the example, a tap at x = 300 gives 30 today. On the track it is 250 / 900, about 27.8, which becomes 28, and the thumb is then drawn at 302. The middle does not move: x = 500 gives 50 both ways. The numbers for given coordinates do shift elsewhere, but the colours shift with them.

The radius needs a limit. If it were always half the height, a view no wider than it is high would have no track, and positionAt would divide by zero or by a negative length. Taking the smaller of half the height and a quarter of the width leaves at least half the width as track. A view 60 wide and 100 high gets a radius of 15 and a track 30 long. Any view at least twice as wide as it is high keeps the radius it has now. The check for a width of 0 in onTouchEvent still covers the time before layout.

For the covered colour, I draw a second disc inside the dark one, filled with colorAt(thumbPosition), at 0.7 of the radius. The dark grey then reads as a rim, which keeps the thumb distinct from a bar of the same colour around it. A hollow ring would show the gradient spread beneath it, whereas the disc shows the single colour that is picked. Its Paint is a field, so drawing allocates nothing.

View padding is ignored today, and I leave that alone, because honouring it could change how an existing layout looks. Tests should pin a press at the far right inside the view giving 100, a press at x = 0 giving 0, the centre giving 50, and a view narrower than its height still reaching both ends. It is also worth checking that a touch at the thumb's drawn centre returns the same position for every value from 0 to 100.

@@ -9,11 +9,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The screen light's colour bar: a horizontal gradient whose thumb position, 0 to maxPosition,
  * picks the colour under it. Each change tells the listener the thumb position, the bar position
  * (the same value) and the colour.
+ *
+ * The thumb's centre moves along a track that stops one thumb radius short of either edge, so the
+ * thumb is whole at every position. Inside its dark rim the thumb shows the picked colour.
  */
 class ColorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,13 @@
     private val maxPosition = 100
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val pickedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The part of the thumb's radius that the picked colour fills; the rest is the rim.
+    private val pickedShare = 0.7f
+    // The thumb's size and the ends of its track, all set from the view's size.
+    private var thumbRadius = 0f
+    private var trackStart = 0f
+    private var trackEnd = 0f
     private var thumbPosition = 0
     private var listener: OnColorChangeListener? = null
 
@@ -65,17 +77,36 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        barPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        // A narrow view gets a smaller thumb, so that at least half the width is left as track.
+        thumbRadius = min(h / 2f, w / 4f)
+        trackStart = thumbRadius
+        trackEnd = w - thumbRadius
+        // Outside the track the bar keeps the colours of its two ends.
+        barPaint.shader = LinearGradient(trackStart, 0f, trackEnd, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /** Where the thumb's centre stands for the position. */
+    private fun xAt(position: Int): Float =
+        trackStart + position.toFloat() / maxPosition * (trackEnd - trackStart)
+
+    /** The position nearest to x; anything beyond the track counts as the end it lies past. */
+    private fun positionAt(x: Float): Int {
+        val fraction = (x - trackStart) / (trackEnd - trackStart)
+        return (fraction * maxPosition).roundToInt().coerceIn(0, maxPosition)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, height / 4f, width.toFloat(), height * 3 / 4f, barPaint)
-        canvas.drawCircle(thumbPosition.toFloat() / maxPosition * width, height / 2f, height / 2f, thumbPaint)
+        val thumbX = xAt(thumbPosition)
+        val thumbY = height / 2f
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+        pickedPaint.color = colorAt(thumbPosition)
+        canvas.drawCircle(thumbX, thumbY, thumbRadius * pickedShare, pickedPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0) return false
-        val position = (event.x / width * maxPosition).toInt().coerceIn(0, maxPosition)
+        val position = positionAt(event.x)
         // A press always picks; a move or the lift only where the finger reaches a new position.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || position != thumbPosition) setPosition(position)
         return true
